Some Android system properties hold several values in one comma-separated string, such as the list of supported ABIs in ro.product.cpu.abilist. Today callers only get the raw text and must split it themselves, and an unset property then easily turns into a list with one empty entry. Offer a way, named getStringList, to read such a property as a clean list, with a caller-supplied default when it holds no values.

The object reads a property as a string, a boolean, an int or a long. A property that packs several values into one string fits none of the typed getters, so a caller has to take the text from getString and split it. That looks trivial, but getString ends in an empty string when it has nothing to give, and splitting an empty string on a comma in Kotlin yields a list with one empty element, not an empty list. A caller who checks the list for emptiness would conclude that there is a value. Every caller would have to remember this, so the handling belongs here.

I build the new getter on getString and do not look up another platform method. The platform class stores these properties as plain strings, so there is nothing more specific to call, and going through getString means that a failed lookup or a failed call already arrives as an empty string. The signature takes the key and a def, in the same shape as getBoolean, because a list getter that returned an empty list on its own would force the caller to add the fallback by hand. I fix the separator to a comma, since that is what ro.product.cpu.abilist uses; a separator parameter can come later if a real property needs one.

With ro.product.cpu.abilist set to "arm64-v8a,armeabi-v7a", getString hands back exactly that single string, and getStringList gives a list of arm64-v8a and armeabi-v7a in that order, which matters because the first ABI is the preferred one. With an unset key and a default of listOf("x86"), getString gives "", a naive split gives a list holding one empty string, and getStringList gives the default. That matches what callers already rely on with getInt, where reading booster.no.such.key with a default of 7 gives 7.

Untidy values need a decision. I trim each part and drop the ones that end up empty, so "a, b,,c" gives a, b and c. A value that is only blanks or commas leaves nothing, and I treat that like an unset property and return def. The cost is that a caller cannot tell an unset property from one that is set but holds no values; getString does not separate unset from empty either, so nothing is lost that callers have now. Duplicates stay, as removing them would be a guess about meaning.

The comment at the top of the file says that each getter invokes its cached Method, which is not true of this one, so it needs to say how the list getter works. The getters that exist keep their signatures and results. On a device or emulator, a test should pin down that an unset key returns the given default, and that reading ro.product.cpu.abilist returns no blank entries and keeps the order found in the raw string.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties, looking up four
- * accessor methods once when the object is first used. Each getter invokes its cached Method with
- * a null receiver, as the methods are static. When the lookup failed or the call throws an access
- * or invocation error, getString returns an empty string and the typed getters return the caller's
- * default.
+ * accessor methods once when the object is first used. Each single-value getter invokes its cached
+ * Method with a null receiver, as the methods are static. When the lookup failed or the call
+ * throws an access or invocation error, getString returns an empty string and the typed getters
+ * return the caller's default. getStringList has no Method of its own: it splits the text that
+ * getString returns and gives the caller's default when no value is left.
  */
 package com.yy.booster.base.util
 
@@ -56,6 +57,26 @@
         return ""
     }
 
+    /**
+     * Reads a property that holds several comma-separated values, such as ro.product.cpu.abilist.
+     * Values are trimmed, empty ones are dropped, and the order of the property is kept.
+     *
+     * Returns [def] when no value is left: the property is unset, holds only blanks or commas, or
+     * could not be read.
+     */
+    fun getStringList(key: String, def: List<String>): List<String> {
+        val values = ArrayList<String>()
+        // Splitting an empty string gives one empty part, so the check below also covers an unset
+        // property.
+        for (part in getString(key).split(',')) {
+            val value = part.trim()
+            if (value.isNotEmpty()) {
+                values.add(value)
+            }
+        }
+        return if (values.isEmpty()) def else values
+    }
+
     fun getBoolean(key: String, def: Boolean): Boolean {
         sGetBoolean?.let {
             try {
